The helper that stages the server and printer stand-ins spells out the stubs/ directory by hand in five string literals. The seed data file's path is typed three times. Startup also repeats, line for line, the copy that resetting the data already does. A move or rename of the stub sources means hunting down every literal, and missing one makes startup, setData and resetData disagree about the source.

Name the stubs/ location and the seed file once, and have startup reuse the existing reset. The commands run, the log names, the data written and every caller must stay exactly as they are.

Today the class knows where the stand-ins live only through literals. startStubs passes "stubs/SmartPrintServer.java" and "stubs/PrinterServer.java" to start. It copies Path.of("stubs/smartprint-data.txt") over DATA itself. setData reads the same literal, and resetData copies it again. The root of the trouble is that there is no single name for the source directory or for the seed file. Each method rebuilds the path on its own.

I will introduce two private constants next to DIR, DATA and PRINTED: STUBS for the stubs/ directory, and SOURCE for STUBS.resolve("smartprint-data.txt"). They stay private because callers only use DIR, DATA, PRINTED and the ports. Exposing the sources would widen the helper's surface for no reason. setData then reads SOURCE and resetData copies SOURCE. Its comment, "Reads the copy in stubs/, not DATA", stays true word for word.

In startStubs, the block after Files.createDirectories(DIR) duplicates resetData exactly: same source, same target, same REPLACE_EXISTING option. Calling resetData there keeps one copy routine. Both methods already declare IOException or Exception, so nothing in the throws clauses changes. The comment above the block still holds: when something already answers on SERVER_PORT, the branch is skipped and the data file is not recopied.

For the programs, I could keep passing full strings and only replace the prefix with a concatenation. But start already strips the directory again with Path.of(program).getFileName() to name the log, which is a round trip that only exists because the caller hands over a path. Giving start the bare file name and letting it resolve against STUBS removes both the prefix and the round trip. The log name becomes simply name + ".log". start is private, so no other file depends on its signature, and its javadoc needs adjusting to say that the name is looked up in stubs/.

Take the printer as an example. Today program is "stubs/PrinterServer.java", so the command is "java stubs/PrinterServer.java 18932 target/stubs/printed". The log is DIR.resolve("PrinterServer.java" + ".log"), which is target/stubs/PrinterServer.java.log. Afterwards name is "PrinterServer.java". STUBS.resolve(name).toString() gives "stubs/PrinterServer.java" with the Unix separator, so the command is identical and the log path is the same target/stubs/PrinterServer.java.log. This matters because the printing tests read that exact log file by name. For the server, the command is "java stubs/SmartPrintServer.java" followed by SERVER_PORT and the DATA path, both before and after.

The one edge worth checking is the separator. On Windows, Path.toString gives a backslash, so the command would become stubs\SmartPrintServer.java where it used to be a forward slash. The java launcher and the filesystem there accept either form, so this should not matter. The relative base is also unchanged, since Path.of("stubs") resolves against the working directory just as the literal did. The polling loop after the launch, its 300 tries at 100 ms apart, and the shutdown hook stay untouched.

Nothing visible to tests moves. startStubs still creates target/stubs, seeds smartprint-data.txt there, and launches both processes with the same arguments. setData still starts from the pristine seed on every call, replacing lines that begin with kind plus "|". resetData still restores the full seed file. The server-jobs test deletes DATA and later relies on resetData to bring it back, and that path is the same method as before.

A test that pins this down already exists in practice. The host test starts the stubs and the printing test reads PrinterServer.java.log, so a wrong log name or a wrong program path would fail at once. A focused check could also compare DATA with the stubs/ seed right after resetData, and confirm that setData with a kind absent from the file leaves DATA equal to the seed.

@@ -51,6 +51,9 @@
 	public static final Path DIR = Path.of("target/stubs");
 	public static final Path DATA = DIR.resolve("smartprint-data.txt");
 	public static final Path PRINTED = DIR.resolve("printed");
+	/** Where the stand-ins' sources and the data file that DATA is rebuilt from live. */
+	private static final Path STUBS = Path.of("stubs");
+	private static final Path SOURCE = STUBS.resolve("smartprint-data.txt");
 
 	private Host() {
 	}
@@ -61,21 +64,22 @@
 		// started again and the data file is not recopied.
 		if (!listening(SERVER_PORT)) {
 			Files.createDirectories(DIR);
-			Files.copy(Path.of("stubs/smartprint-data.txt"), DATA, StandardCopyOption.REPLACE_EXISTING);
-			start("stubs/SmartPrintServer.java", SERVER_PORT, DATA.toString());
-			start("stubs/PrinterServer.java", PRINTER_PORT, PRINTED.toString());
+			resetData();
+			start("SmartPrintServer.java", SERVER_PORT, DATA.toString());
+			start("PrinterServer.java", PRINTER_PORT, PRINTED.toString());
 		}
 	}
 
 	/**
-	 * Runs the single-file program with the java launcher as "java program port arg", with error
-	 * output merged into a log named after the program. A shutdown hook ends the process when the
-	 * JVM exits. The port is then polled up to 300 times, 100 ms apart, for about 30 s, and the
-	 * method returns whether or not it ever opened.
+	 * Runs the single-file program of the given name in stubs/ with the java launcher as
+	 * "java stubs/name port arg", with error output merged into a log named after the program. A
+	 * shutdown hook ends the process when the JVM exits. The port is then polled up to 300 times,
+	 * 100 ms apart, for about 30 s, and the method returns whether or not it ever opened.
 	 */
-	private static void start(String program, int port, String arg) throws Exception {
-		Process process = new ProcessBuilder("java", program, String.valueOf(port), arg)
-				.redirectOutput(DIR.resolve(Path.of(program).getFileName() + ".log").toFile()).redirectErrorStream(true).start();
+	private static void start(String name, int port, String arg) throws Exception {
+		Path program = STUBS.resolve(name);
+		Process process = new ProcessBuilder("java", program.toString(), String.valueOf(port), arg)
+				.redirectOutput(DIR.resolve(name + ".log").toFile()).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		for (int i = 0; i < 300 && !listening(port); i++) {
 			Thread.sleep(100);
@@ -106,14 +110,14 @@
 		// calls. Every line starting with kind plus "|" is replaced, so kind "x" matches "x|..."
 		// but not "xy|...".
 		List<String> lines = new ArrayList<>();
-		for (String old : Files.readAllLines(Path.of("stubs/smartprint-data.txt"))) {
+		for (String old : Files.readAllLines(SOURCE)) {
 			lines.add(old.startsWith(kind + "|") ? line : old);
 		}
 		Files.write(DATA, lines);
 	}
 
 	public static void resetData() throws IOException {
-		Files.copy(Path.of("stubs/smartprint-data.txt"), DATA, StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(SOURCE, DATA, StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/** Runs the main looper until the condition holds: the answers of background work arrive there. */
